The vault table model can only change by swapping in a whole new array. Creating, renaming or deleting one vault rebuilds everything and tells listeners that all data changed, which probably drops the user's selection. The model also cannot find a vault's row, so the management code cannot reselect a vault after a change. The model should support adding, replacing and removing a single row, and finding a row by vault name. Each change should report only the rows it touched, and the caller's own array must never be modified.

Today the model holds one field, vaultInfo_, and the only way to change it is setData. setData stores the caller's array as it is and calls fireTableDataChanged. Every row accessor indexes that array directly: getRowObject, getRowKey, getValueAt and getSmallIcon. So the model reflects exactly what the caller handed in, and any change to a single vault means building and passing a complete replacement array.

The cost of that is the event. fireTableDataChanged tells every listener that anything may have changed, including the row count. A JTable normally answers that by clearing its selection. The management code reads the selection back through getRowObject(selectedRows[0]) to find currentSelection_. So after any edit that goes through setData, the user's selection is probably gone, even on rows that did not change. Nothing in the model can fix this afterwards, because it has no way to say which row holds a given vault.

I want four operations on the model. The first appends one vault. The second replaces the vault at a row. The third removes the vault at a row. The fourth returns the row index for a vault name. The first three fire the narrow events fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted, each over a single row. setData keeps its current meaning, a full reset that fires fireTableDataChanged, so the existing call vaultTableModel_.setData(getVaultInfo()) behaves as before. Those fire methods come from AbstractTableModel, which BaseInfoTableModel very probably extends, since fireTableDataChanged is already called here. That still needs a check, but nothing else in the file would compile otherwise.

The model could keep a growable list instead of the array, but I am not switching to one. Every accessor is written against a plain VaultInfo[], the null-array case already means zero rows, and setData takes an array. A list would touch every method for no gain. The arrays are small, one entry per vault, so copying into a fresh array on each single-row change costs nothing that matters.

Copying also settles a point I do not want to get wrong. setData keeps a reference to the caller's array. If removing or replacing a row wrote into vaultInfo_ in place, it would quietly change whatever array the management code got from getVaultInfo(), and that code may still hold it. So each single-row operation builds a new array, copies the kept rows into it, puts the new element in, and only then assigns vaultInfo_. I will record this rule on the field so nobody later "optimises" updateVault into a direct store. One small private helper does the copying through System.arraycopy. It skips zero-length copies, which is what makes appending to a null array work.

Bounds follow the rule the header comment already states: row indexes must stay in range. removeVault reads vaultInfo_[row] before it allocates anything, and updateVault stores into the new array at row before it assigns vaultInfo_. An out-of-range row therefore throws ArrayIndexOutOfBoundsException before the model changes or fires an event. A removal or replacement on a null array throws as well, the same way getRowObject does today. I am not adding guards that would hide a caller's wrong index. Appending is the exception. It uses getRowCount(), which already returns 0 for a null array, so adding the first vault to an empty model gives a one-element array and fires an insert for row 0.

The name lookup walks the array and compares with vaultName.equals(vaultInfo_[i].getVaultName()). It returns the first match, or -1 if there is none. A null name or a null array gives -1 without walking. A null element is skipped, which matches getSmallIcon, where the instanceof test already lets a null row through without failing. equals takes an Object, so the comparison compiles whatever type getVaultName returns. The names are probably strings, since they go through getCollatableString.

Here is an example. The model holds [A, B, C] and the user has row 2 (C) selected. To add D today, the caller builds [A, B, C, D] and calls setData. That fires fireTableDataChanged and the selection on C is probably cleared. With the new operation, appending D makes the array [A, B, C, D] and fires fireTableRowsInserted(3, 3). Rows 0 to 2 are untouched, so the selection stays on C at row 2.

Removal works the same way. On [A, B, C] with C selected, removing row 0 copies zero rows before the index and two rows after it. The result is [B, C], and the model fires fireTableRowsDeleted(0, 0). A JTable probably shifts its selection from row 2 to row 1, so it still sits on C. Looking up "B" gives 1 before the removal and 0 after it, which is the index the management code needs to reselect a vault after it changes one.

updateVault copies the whole array, stores the new vault at the row and fires fireTableRowsUpdated(row, row). The row count stays the same, so listeners only repaint that row. getRowKey returns the element itself, so after an update the key at that row is the new object. That is correct, because the row now stands for the new record.

Three comments need changing. The class header says only that setData replaces the array and tells listeners the data changed. That is no longer the whole story, so it will name the single-row operations, the events they fire, the copying rule and the lookup by name. The setData javadoc will say it is a full reset. The field gets its note about never writing into the array. The comment in getValueAt stays true, because it still relies on getRowCount returning 0 for a null array, and the single-row operations never set vaultInfo_ back to null. The column code, icons, identifiers and headers stay as they are.

A test should check four things. First, appending to a fresh model gives one row and fires an insert for row 0. Second, appending to [A, B, C] leaves rows 0 to 2 the same objects and fires an insert at 3. Third, removing row 1 from [A, B, C] gives [A, C], fires a delete for 1, and leaves the array passed to setData still holding A, B, C. Fourth, updating row 0 fires an update for 0 only. Lookup should return the right index, -1 for an unknown or null name, and skip a null element. Out-of-range removals and updates should throw and leave getRowCount and every row unchanged.

None of this changes what existing callers get. The constructor, setData, getRowObject and the rest keep their signatures and results, and the new methods only add entry points.

@@ -1,6 +1,10 @@
 /*
  * Presents an array of VaultInfo records as a five-column table model for the admin table pane.
- * setData replaces the array and tells listeners the data changed. getValueAt maps each column
+ * setData replaces the array and tells listeners the data changed. addVault, updateVault and
+ * removeVault change a single row: each builds a fresh array, never writing into the one the
+ * caller passed to setData, and fires an insert, update or delete event for that row alone so
+ * listeners keep their state on the other rows. indexOfVault finds the row holding a vault
+ * name, or -1. getValueAt maps each column
  * constant to one VaultInfo getter, and two static arrays give each column its identifier and
  * localized header. Rows index the array directly, so a null array gives zero rows and null icons,
  * and row and column indexes must stay in range.
@@ -15,15 +19,34 @@
 
 public class VaultInfoTableModel extends BaseInfoTableModel implements LocalizedConstants, VaultConstants
 {
+	/**
+	 * Never written into: setData keeps the caller's array, so the single-row operations
+	 * always build a new array and assign it here instead of storing into this one.
+	 */
 	private VaultInfo[] vaultInfo_		= null;
 	
 	/**
-	* setData : sets the Vault info data into the table
+	* setData : sets the Vault info data into the table; a full reset that tells
+	* listeners every row may have changed
 	*/
 	public void setData( VaultInfo [] vaultInfo )
 	{
 		vaultInfo_ = vaultInfo;
 		fireTableDataChanged();
+	}
+	
+	/**
+	* addVault : appends one vault as the new last row and reports only that row
+	* as inserted
+	*/
+	public void addVault( VaultInfo vault )
+	{
+		int row = getRowCount();
+		VaultInfo[] newInfo = new VaultInfo[ row + 1 ];
+		copyRows( newInfo, 0, 0, row );
+		newInfo[ row ] = vault;
+		vaultInfo_ = newInfo;
+		fireTableRowsInserted( row, row );
 	}
 	
 	/**
@@ -58,6 +81,23 @@
 			return vaultInfo_.length;
 	}
 	
+	/**
+	* indexOfVault : gets the row holding the vault with the given name, or -1 when
+	* there is no such row
+	*/
+	public int indexOfVault( String vaultName )
+	{
+		if ( vaultInfo_ == null || vaultName == null )
+			return -1;
+		for ( int i = 0; i < vaultInfo_.length; i++ )
+		{
+			// a null row holds no vault and is skipped, as in getSmallIcon
+			if ( vaultInfo_[ i ] != null && vaultName.equals( vaultInfo_[ i ].getVaultName() ) )
+				return i;
+		}
+		return -1;
+	}
+	
 	public int getColumnCount( )
 	{
 		// Must stay equal to the five entries in columnIDs and columnHeaders, both indexed by
@@ -127,6 +167,37 @@
 	{
 		return vaultInfo_ [ row ];
 	}
+	
+	/**
+	* updateVault : replaces the vault at the given row and reports only that row
+	* as updated; the row must be in range
+	*/
+	public void updateVault( int row, VaultInfo vault )
+	{
+		VaultInfo[] newInfo = new VaultInfo[ vaultInfo_.length ];
+		copyRows( newInfo, 0, 0, newInfo.length );
+		// throws before vaultInfo_ is touched when row is out of range
+		newInfo[ row ] = vault;
+		vaultInfo_ = newInfo;
+		fireTableRowsUpdated( row, row );
+	}
+	
+	/**
+	* removeVault : removes the vault at the given row, reports only that row as
+	* deleted and returns the removed vault; the row must be in range
+	*/
+	public VaultInfo removeVault( int row )
+	{
+		// throws before vaultInfo_ is touched when row is out of range
+		VaultInfo removed = vaultInfo_[ row ];
+		int count = vaultInfo_.length;
+		VaultInfo[] newInfo = new VaultInfo[ count - 1 ];
+		copyRows( newInfo, 0, 0, row );
+		copyRows( newInfo, row + 1, row, count - row - 1 );
+		vaultInfo_ = newInfo;
+		fireTableRowsDeleted( row, row );
+		return removed;
+	}
 
 	public Class getColumnClass(int column) 
 	{
@@ -139,6 +210,16 @@
 		{
 			return Object.class;
 		}
+	}
+	
+	/**
+	* copyRows : copies count rows of the current data, starting at from, into target
+	* starting at to; copies nothing when count is zero, so a null array is never read
+	*/
+	private void copyRows( VaultInfo[] target, int from, int to, int count )
+	{
+		if ( count > 0 )
+			System.arraycopy( vaultInfo_, from, target, to, count );
 	}
  
 	/**
